The SDK can read a string in the user's locale, but it cannot fill in a string's format arguments. Callers have to call String.format themselves, and that writes numbers and dates the way the device locale writes them. If the user has chosen a different locale in the SDK, the text is in one language and the numbers in another. Callers need a way to get a formatted string that follows the user's locale in both.

The manager resolves the user's locale code through getLocaleCode. That is the locale stored in the common preferences, or Locale.getDefault().toString() when none is stored. It hands the code to NXLocalizedString.getText to pick the right translation. That only covers the text. Any string with format specifiers comes back raw. Callers then either substitute placeholders by hand or pass the result to String.format without a locale. String.format without a locale uses the JVM default locale, not the locale the SDK has chosen for the user.

Take a user whose stored locale is "de_DE" on a device set to en_US, and a resource "%,d Punkte" formatted with 1234567. Today a caller doing String.format(getString(res), 1234567) gets German text with "1,234,567" digits, because the default locale is English. With a formatted read that uses the resolved code, the result is "1.234.567 Punkte". When no locale is stored and the device is en_US, both approaches give the same output, so nothing changes for that case.

I add a public getFormattedString(stringRes, formatArgs...) next to getString and getStringEx. It resolves the locale code once and uses that same code for both the translation and the formatting, so the two cannot disagree. To format, I need a java.util.Locale, not a code string. A small private helper, toJavaLocale, turns the code into one. It accepts either "_" or "-" as the separator, because some callers already produce the hyphenated form. It takes the first part as the language and the second, when present and non-empty, as the country. Any further parts, such as a script or a "#Latn" suffix that Locale.toString can produce, are ignored. That is acceptable because number and date formatting depend on language and country. An empty code splits into a single empty part and yields the root-like Locale(""), which String.format accepts.

I considered changing getString itself to format. That would break every existing caller whose text contains a literal "%", and getString also implements the reader interface, so its meaning should stay as it is. For the same reason, the new method returns the text untouched when no arguments are given. A string such as "100%" then survives instead of throwing an UnknownFormatConversionException. A missing resource still throws Resources.NotFoundException, just as getString does. Wrong or missing arguments still raise String.format's IllegalFormatException. I keep those failures visible rather than hiding them the way getStringEx does.

Tests should cover four things. First, a stored "de_DE" with a grouped integer gives German separators while the default locale is en_US. Second, "ko-KR" and "ko_KR" map to the same Locale. Third, a code with only a language, such as "ja", gives a locale without a country. Fourth, calling with no arguments returns a "%"-bearing string unchanged. No existing method changes behaviour, so every current caller keeps getting what it gets today.

@@ -89,9 +89,32 @@
         }
     }
 
+    /**
+     * The string in the user's locale with its format specifiers ("%1$s", "%,d") filled in from the
+     * given arguments, numbers and dates written the way that locale writes them. Without arguments
+     * the string is returned as it is, so a literal "%" stays untouched.
+     */
+    public String getFormattedString(@StringRes int stringRes, Object... formatArgs) {
+        String localeCode = getLocaleCode();
+        String format = getString(stringRes, localeCode);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return format;
+        }
+        return String.format(toJavaLocale(localeCode), format, formatArgs);
+    }
+
     private String getLocaleCode() {
         String locale = stored(true);
         return TextUtils.isEmpty(locale) ? Locale.getDefault().toString() : locale;
+    }
+
+    /** The Java locale for a locale code such as "ko_KR" or "ko-KR": its language and, if any, its country. */
+    private static Locale toJavaLocale(String localeCode) {
+        String[] parts = localeCode.replace('-', '_').split("_");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /** The locale or country the common preferences keep; empty before they are initialised. */
